In SelectTariffViewModel, onConnectClicked and skipTariffSelection repeat the same steps: request the tariff details with the current revertOperator, build screen items from the tariff name, and emit both as a pair. They differ only in the tariff id, the items and the event that receives them. The pair type is also spelled out in full for every property of the two events. A change to this flow has to be made twice and can easily drift. Keep the flow and the pair type in one place each. Fragments must see the same events with the same contents.

Both onConnectClicked and skipTariffSelection call getTariffDetailsUseCase.execute with an MNPTariffNameParam built from revertOperator and a tariff id. In the callback each one builds a list of items from it.name, pairs that list with the result and assigns the pair to a SingleLiveEvent. The KDoc on skipTariffSelection even says that it is the same flow as onConnectClicked. Only three things vary: the tariff id, the builder function and the target event.

The cost is that one rule lives in two bodies. If the request gains another parameter, or the pair has to carry something more, both functions need the same change, and forgetting one still compiles in many cases. The type Pair<List<Parcelable>, TariffMNPData> has the same problem, because it is written out four times, once for each backing property and once for each public LiveData.

I want a private function, emitTariffDetails, that takes exactly the three varying parts. It makes the request, calls the builder with the details and assigns the pair to the event it was given. The two public functions then state only what is specific to them, which is the chosen id with the confirmation items, or Constants.TARIFF_DEFAULT with the skip dialog items. The remark about emitting the items and the result together belongs on the shared function, so onConnectClicked gets a shorter KDoc that says where its flow ends. The KDoc on skipTariffSelection stays true as it is.

The builder parameter could take the name as a String, which would allow function references such as ::getChosenTariffConfirmMnp. I prefer to pass the whole TariffMNPData and let each lambda read it.name. The nullability of name and the exact parameter types of the two builders are declared elsewhere, and this form depends on neither. The result type is certain, because the present code already puts that result in the second position of a pair declared with TariffMNPData. Another option is to let skipTariffSelection call onConnectClicked with the default id, but that would emit the confirmation event instead of the skip dialog event, so it is wrong.

For the repeated type I use a typealias, TariffItemsWithDetails. A small data class would read better at the point of use, but observers receive a Pair today, and any that destructure it or use first and second would be affected by a new class. An alias is the same type to the compiler, so SelectTariffFragment should compile without changes. I leave the alias public because it appears in the types of public properties, and a reader of those signatures should be able to use the name too.

Take revertOperator as false and a call to onConnectClicked("basic"). Today the use case receives MNPTariffNameParam(false, "basic"), and if the result has the name "Basic", the confirmation event gets getChosenTariffConfirmMnp("Basic") paired with that result. With the shared function the parameter, the builder call and the pair are the same, and they reach the same event. For skipTariffSelection() the parameter is MNPTariffNameParam(false, Constants.TARIFF_DEFAULT) both before and after, and the pair holding getSkipTariffDialogData("Basic") goes to the skip dialog event.

Timing deserves a check, because revertOperator is a mutable property. It is read when the request is built, inside the call to either public function, and that stays so because emitTariffDetails builds the parameter immediately and not in the callback. The items are still built inside the callback, before the event is assigned. If a builder throws, the event is therefore left unassigned, just as it is now. Nothing is added for overlapping requests: each result is emitted when its callback runs, as today.

A test should use a fake use case and check that each public function sends the expected id and the current revertOperator. It should also check that only the matching event fires, since passing the wrong event to the shared function is a mistake this design makes possible. Finally, it should change revertOperator between two calls and confirm that the second request carries the new value.

@@ -29,6 +29,11 @@
 import kz.meltetra.services.presentation.common.selectTariff.data.SelectTariffData
 import kz.meltetra.services.presentation.common.selectTariff.data.SelectTariffDataDelegate
 
+/**
+ * Screen items built for a tariff, paired with the tariff details they were built from.
+ */
+typealias TariffItemsWithDetails = Pair<List<Parcelable>, TariffMNPData>
+
 class SelectTariffViewModel(
     private val getTariffDetailsUseCase: GetTariffDetailsUseCase,
     private val getMainTariffInfo: GetMainTariffInfoUseCase,
@@ -57,19 +62,18 @@
     private val _showModuleActivity = SingleLiveEvent<String>()
     val showModuleActivity: LiveData<String> get() = _showModuleActivity
 
-    private val _openChosenTariffConfirmMnp = SingleLiveEvent<Pair<List<Parcelable>, TariffMNPData>>()
-    val openChosenTariffConfirmMnp: LiveData<Pair<List<Parcelable>, TariffMNPData>> get() = _openChosenTariffConfirmMnp
+    private val _openChosenTariffConfirmMnp = SingleLiveEvent<TariffItemsWithDetails>()
+    val openChosenTariffConfirmMnp: LiveData<TariffItemsWithDetails> get() = _openChosenTariffConfirmMnp
 
-    private val _showSkipTariffSelectionDialog = SingleLiveEvent<Pair<List<Parcelable>, TariffMNPData>>()
-    val showSkipTariffSelectionDialog: LiveData<Pair<List<Parcelable>, TariffMNPData>> get() = _showSkipTariffSelectionDialog
+    private val _showSkipTariffSelectionDialog = SingleLiveEvent<TariffItemsWithDetails>()
+    val showSkipTariffSelectionDialog: LiveData<TariffItemsWithDetails> get() = _showSkipTariffSelectionDialog
 
     /**
-     * The use case result carries the tariff name used to build the confirmation items, and both
-     * are emitted together as one pair.
+     * Requests the details of the chosen tariff and ends in the confirmation event.
      */
     fun onConnectClicked(tariffId: String) {
-        getTariffDetailsUseCase.execute(MNPTariffNameParam(revertOperator, tariffId)) {
-            _openChosenTariffConfirmMnp.value = getChosenTariffConfirmMnp(it.name) to it
+        emitTariffDetails(tariffId, _openChosenTariffConfirmMnp) {
+            getChosenTariffConfirmMnp(it.name)
         }
     }
 
@@ -78,8 +82,22 @@
      * ends in the skip dialog event.
      */
     fun skipTariffSelection() {
-        getTariffDetailsUseCase.execute(MNPTariffNameParam(revertOperator, Constants.TARIFF_DEFAULT)) {
-            _showSkipTariffSelectionDialog.value = getSkipTariffDialogData(it.name) to it
+        emitTariffDetails(Constants.TARIFF_DEFAULT, _showSkipTariffSelectionDialog) {
+            getSkipTariffDialogData(it.name)
+        }
+    }
+
+    /**
+     * The use case result is what buildItems makes the screen items from, and both are emitted
+     * together as one pair through the given event.
+     */
+    private fun emitTariffDetails(
+        tariffId: String,
+        event: SingleLiveEvent<TariffItemsWithDetails>,
+        buildItems: (TariffMNPData) -> List<Parcelable>
+    ) {
+        getTariffDetailsUseCase.execute(MNPTariffNameParam(revertOperator, tariffId)) { details ->
+            event.value = buildItems(details) to details
         }
     }
 
